When a search finishes, the contents tab only redraws its list. Someone using a screen reader hears nothing and has to explore the screen to learn whether the search found something, found nothing or failed. Have the tab speak the outcome when a load ends: how many contents there are, that there are none, or that they could not be loaded. It should speak only while the tab is on screen, so an outcome that arrives earlier waits until the user gets there. Results already reported must not be repeated when the screen is reopened or rotated.

The observer on `searchedContents` turns each status into adapter state. A load sets `isLoading`, an error sets `hasFailed`, and a success clears both and assigns `contents`. Each branch also calls `notifyDataSetChanged()`, and that is all that happens when a search ends. Nothing in those branches sends an accessibility event with a meaning of its own, so the result of a search is conveyed only by what the list looks like.

Take a search that returns three contents. Under the present code `contents` receives the three items, the list redraws, and a screen reader user is told nothing about the number. With an empty or null result the adapter is given an empty list and has "No contents found." as its `emptyMessage`, but the user must move focus onto that text to hear it. A failure is just as silent. I want these cases to be spoken as "3 contents found.", "No contents found." and "Contents could not be loaded.".

The platform already has what I need in `View.announceForAccessibility`, which does nothing noticeable when no accessibility service is running. The other obvious route is to make the `RecyclerView` an accessibility live region. I reject it because a live region reports changes in the view's content, and every branch here redraws the whole list. The user could hear row texts and loading states instead of one short sentence.

The harder question is when to speak. The view model is scoped to the activity, so it outlives this fragment and its view, and `LiveData` delivers its current value again to each new observer. If every success were announced, coming back from the details screen would repeat "3 contents found." although no search had run. Rotation would do the same.

I therefore tie the announcement to a load. The loading branch sets `awaitingResult`, and an outcome is turned into a message only if that flag is set, which also clears it. A success that is merely delivered again finds the flag false and stays silent. I prefer this to remembering the last result object, because a newly created fragment would have no such memory and would treat an old result as new.

This rule has a cost. If a result ever reaches the observer without a preceding `LOADING` or `LOADING_MORE`, it is not announced. The view model probably publishes a loading state for every query, since the observer is written around one, but that still has to be checked. Staying silent in that case matches what happens today, so it is the safer way to be wrong.

The second timing problem is the tabs. The search screen creates this fragment together with the courses and people fragments, so one query probably fills several tabs while only one is in view. A tab that is not in view should not talk over the one that is. Dropping its outcome would be wrong too, because the user may switch to it a moment later. So the message is kept in `pendingAnnouncement` until the tab can speak it.

"On screen" needs two conditions, because pagers signal it in two ways. Some keep only the current page resumed, while older behaviour resumes neighbouring pages as well and reports the current one through `userVisibleHint`. Requiring both `isResumed` and `userVisibleHint` covers either arrangement, and the hint defaults to true where no pager sets it. The hint is deprecated, so I suppress that warning only on the two functions that use it.

Each condition can be the last to become true, so both `onResume` and `setUserVisibleHint` have to try the pending message. A pager may call `setUserVisibleHint` before the fragment has a view or has even been created. That is harmless, because the attempt returns early when no message is waiting or the fragment is not resumed. It also never touches `viewModel`, which is set only in `onCreate`.

A new load makes any waiting message out of date. Suppose the tab is hidden with "3 contents found." pending, and the user runs another query that returns one item. The loading branch discards the first message and the success stores "1 content found.", so switching to the tab speaks only the second. The singular needs its own case, because "1 contents found." would sound wrong when read aloud.

`LOADING_MORE` shares the loading branch and so leads to an announcement too. The success branch assigns `it.data` to `contents` as the complete list, so the spoken number is the size of the whole list and not just of the newly loaded part. If ten contents grow to twenty, the user hears "20 contents found.", which agrees with what the list now holds.

Rotation can fall between a load and its announcement. If the old fragment saw the loading state and the result arrives before the new one observes, the new fragment sees only the success and would stay silent. A message waiting in a hidden tab would be lost as well. Both fields therefore go into the saved instance state and are read back in `onCreate`, before any observer is registered. An outcome already spoken leaves the flag false and the message null, so restoring cannot repeat it.

The wording for an empty result should be the same whether it is seen or heard, so the adapter's `emptyMessage` and the announcement take it from one constant, with the text unchanged. The assignments to `isLoading`, `hasFailed` and `contents` also stay as they are. The fragment still has a constructor without arguments, which the search screen relies on when it builds its tabs.

A test should drive `searchedContents` and record what the root view announces. Loading followed by three, one, zero and null items should give the plural, the singular and twice the empty message, and loading followed by an error should give the failure message. A success without a load should give nothing, and so should recreating the view after an announcement. With the hint false, nothing should be spoken until it becomes true, and then exactly once. Recreating the fragment while a message is pending should still let it be spoken.

@@ -53,8 +53,20 @@
     private val contentAdapter by lazy {
         // Created on first access, which is in onViewCreated, so the fragment is attached by then;
         // context!! would throw if the adapter were touched before attach.
-        ContentAdapter(context!!, this, this).apply { emptyMessage = "No contents found." }
-    }
+        ContentAdapter(context!!, this, this).apply { emptyMessage = EMPTY_MESSAGE }
+    }
+
+    /**
+     * True from the time a load is observed until its outcome is. The view model outlives this
+     * fragment and delivers its latest result again to every new observer, so only an outcome that
+     * follows a load is announced.
+     */
+    private var awaitingResult = false
+
+    /**
+     * Outcome that has not been spoken yet because this tab is not on screen.
+     */
+    private var pendingAnnouncement: String? = null
 
     override fun getViewModel(): BaseViewModel = viewModel
 
@@ -63,6 +75,10 @@
         // Scoped to the activity rather than the fragment, so every search tab and the search
         // screen get the same SearchViewModel and see one query and its results.
         viewModel = ViewModelProviders.of(activity!!, viewModelFactory).get(SearchViewModel::class.java)
+        savedInstanceState?.let {
+            awaitingResult = it.getBoolean(KEY_AWAITING_RESULT)
+            pendingAnnouncement = it.getString(KEY_PENDING_ANNOUNCEMENT)
+        }
     }
 
     override fun onCreateView(
@@ -85,6 +101,7 @@
         viewModel.searchedContents.observe(viewLifecycleOwner, Observer {
             when (it.status) {
                 Status.LOADING, Status.LOADING_MORE -> contentAdapter.apply {
+                    awaitResult()
                     isLoading = true
                     hasFailed = false
                     notifyDataSetChanged()
@@ -93,6 +110,7 @@
                     isLoading = false
                     hasFailed = true
                     notifyDataSetChanged()
+                    announceResult(FAILED_MESSAGE)
                 }
                 Status.SUCCESS -> contentAdapter.apply {
                     isLoading = false
@@ -100,9 +118,68 @@
                     notifyDataSetChanged()
                     // A successful result with null data is treated as having no contents.
                     contents = it.data ?: emptyList()
+                    announceResult(resultMessage(it.data?.size ?: 0))
                 }
             }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        announcePending()
+    }
+
+    /**
+     * Some pagers keep neighbouring tabs resumed and tell them only through this hint which one is
+     * on screen. It can be called before the fragment has a view.
+     */
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        announcePending()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_RESULT, awaitingResult)
+        outState.putString(KEY_PENDING_ANNOUNCEMENT, pendingAnnouncement)
+    }
+
+    /**
+     * A new load makes an outcome that is still waiting to be spoken out of date.
+     */
+    private fun awaitResult() {
+        awaitingResult = true
+        pendingAnnouncement = null
+    }
+
+    /**
+     * Announces the outcome of the load in progress to accessibility services. An outcome that is
+     * only delivered again, with no load before it, is ignored.
+     */
+    private fun announceResult(message: String) {
+        if (!awaitingResult) return
+        awaitingResult = false
+        pendingAnnouncement = message
+        announcePending()
+    }
+
+    /**
+     * Speaks the waiting outcome once this tab is on screen, and keeps it until then.
+     */
+    @Suppress("DEPRECATION")
+    private fun announcePending() {
+        val message = pendingAnnouncement ?: return
+        if (!isResumed || !userVisibleHint) return
+        val root = view ?: return
+        pendingAnnouncement = null
+        root.announceForAccessibility(message)
+    }
+
+    private fun resultMessage(count: Int): String = when (count) {
+        0 -> EMPTY_MESSAGE
+        1 -> "1 content found."
+        else -> "$count contents found."
     }
 
     /**
@@ -163,4 +240,13 @@
             else -> viewModel.interactWithContent(content, interactionType)
         }
     }
+
+    private companion object {
+        // Shown by the adapter and spoken by the announcement, so both use the same words.
+        const val EMPTY_MESSAGE = "No contents found."
+        const val FAILED_MESSAGE = "Contents could not be loaded."
+
+        const val KEY_AWAITING_RESULT = "awaiting_result"
+        const val KEY_PENDING_ANNOUNCEMENT = "pending_announcement"
+    }
 }
